When changing the sender name ends in an error, the progress dialog stays open and the user is told nothing. It should close with the existing failure message, as it does when the change is refused. Also, a successful result that arrives while the dialog is detached must still update and save the local account name, which currently does not happen.

The command can end in three ways: a true result, a false result, or an error. The first two show a toast and close the dialog through dismissAllowingStateLoss. The error consumer only writes "Error when changing name" to the log. Nothing on that path touches the dialog, so someone whose request fails with an exception keeps looking at a progress indicator for work that has already ended.

The success consumer has a second gap, in its very first statement. It calls requireContext(), which throws an IllegalStateException when the fragment has no context. The condition below it, with its null check and isAdded(), is meant to skip only the UI work in that state, but it is never reached. The exception also skips account.setName and account.save further down, although the comment there promises that the name is saved even when the fragment is detached. The two gaps belong together: if the error path reused the present UI code as it stands, it could throw from inside the error handler.

I want one private method that takes the outcome as a boolean, checks for attachment using getContext(), shows the matching toast and dismisses. Both consumers call it, and the error consumer keeps its log entry and passes false. Turning errors into a false value upstream with onErrorReturn would be shorter, but it would blur a refused change and an exception in the stream, and the detached case would still need its own repair. The error consumer sits after observeOn with the main thread scheduler, so showing a toast and dismissing from there is safe.

Take an attached fragment and an IOException from the command. At present the exception is logged and the dialog remains; with the new handling it is logged, the account_settings_sent_name_change_failed toast appears and the dialog closes. Now take a true result with newName "Anna" while getContext() is null. At present requireContext() throws and the account keeps its old name; afterwards the method returns early without a toast, and then the name is set to "Anna" and saved. For an attached fragment, true and false results give the same messages as before, and the settings screen is still refreshed only on success, before the name is stored.

An error while detached is logged and nothing more, because there is no attached dialog to close at that moment. The branch for an account that doesn't exist starts no command and stays as it is. Tests should pin down that an error shows the failure text, dismisses the dialog and leaves the account name alone, and that a true result without a context still saves the new name and does not throw. A false result should also be covered, to confirm that it still dismisses and saves nothing.

@@ -95,22 +95,7 @@
             disposable = commandFactory.createChangeIdentitiesCommand(account, newName)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(success -> {
-                        final Context context = requireContext().getApplicationContext();
-                        // UI work is skipped when the fragment is no longer attached, because
-                        // toasts and dismissal need a live fragment manager.
-                        if (context != null && getFragmentManager() != null && isAdded()) {
-                            if (success) {
-                                Toast.makeText(context, R.string.account_settings_sent_name_change_successful, Toast.LENGTH_LONG).show();
-                                if (getParentFragment() instanceof AccountSettingsFragment) {
-                                    ((AccountSettingsFragment) getParentFragment()).initUserNamePreference();
-                                }
-                            } else {
-                                Toast.makeText(context, R.string.account_settings_sent_name_change_failed, Toast.LENGTH_LONG).show();
-                            }
-                            // State-loss dismissal, because the result can arrive after the host
-                            // has saved its state.
-                            dismissAllowingStateLoss();
-                        }
+                        showResultAndDismiss(success);
                         // The local account name is updated and saved on a successful result,
                         // even when the fragment is detached.
                         if (success) {
@@ -118,10 +103,34 @@
                             account.save(ComponentProvider.getApplicationComponent().getPreferences());
                         }
 
-                    }, error -> Timber.e(error, "Error when changing name"));
+                    }, error -> {
+                        Timber.e(error, "Error when changing name");
+                        showResultAndDismiss(false);
+                    });
         } else {
             Timber.e("Trying to change Sender name of an account which doesn't exist.");
         }
+    }
+
+    /**
+     * Tells the user how the command ended and closes the dialog. An error counts as a failed change.
+     */
+    private void showResultAndDismiss(final boolean success) {
+        final Context context = getContext();
+        // UI work is skipped when the fragment is no longer attached, because
+        // toasts and dismissal need a live fragment manager.
+        if (context == null || getFragmentManager() == null || !isAdded()) {
+            return;
+        }
+        final int message = success
+                ? R.string.account_settings_sent_name_change_successful
+                : R.string.account_settings_sent_name_change_failed;
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if (success && getParentFragment() instanceof AccountSettingsFragment) {
+            ((AccountSettingsFragment) getParentFragment()).initUserNamePreference();
+        }
+        // State-loss dismissal, because the result can arrive after the host has saved its state.
+        dismissAllowingStateLoss();
     }
 
 
